Priority labels are matched letter for letter against the configured list. With "low, high" configured, an application submitted with "High" or "HIGH" gets -1, exactly as if the label did not exist, so the intended priority is silently lost. Please make the lookup accept a label that differs from a configured one only in upper and lower case. An exact match must still win, so every label that resolves today keeps its position. If several configured labels differ only in case and none matches exactly, prefer the all-lower-case one, otherwise the first listed. Unknown labels still give -1.

getPriorityIndex makes sure the labels are loaded and then returns priorityLevelsList.indexOf(priority). That is plain String equality over the list built from conf.getTrimmedStrings, so upper and lower case count. The configured side gets some tolerance, because blanks around each part are trimmed, but the label that comes in with a request gets none.

The consequence is easy to miss because -1 is an ordinary return value here, not an error. With "low, high" configured, "high" gives 1, while "High" and "HIGH" both give -1, the same answer as the truly unknown "mid". The translator that turns old application submission contexts into new ones passes the application's priority string straight into this method and keeps the int, so a difference in capitals probably ends up as a wrong priority on the submitted application with nothing to point at the cause.

The first constraint is that nothing that resolves today may move. Simply lower-casing both sides would break that: a list such as "High, high" is legal now, with "High" at 0 and "high" at 1, and folding everything would collapse both to 0. So the label has to be tried as written first, and only a miss may fall back to the lower-case form.

A second pass over the list with equalsIgnoreCase would also do the job, and for a short list its cost hardly matters. I prefer to settle the matching rules once, at load time, and keep the lookup to at most two map reads. The shared list therefore becomes a map from label to position that holds each label as written plus its lower-case form. One structure also means one volatile field, so the existing double-checked locking carries over with the same shape: the map is fully built and copied into an immutable one before the field is assigned, and a thread that sees it non-null outside the lock sees all of it.

The order in which the map is filled carries the rules. All labels as written go in first, and the lower-case forms follow in a separate loop, each only if its key is still free. In a single loop, "High, high" would register "high" at 0 while handling the first label, and the real "high" at 1 would be shut out. With two loops "High" stays 0 and "high" stays 1. Repeated labels are covered by the same putIfAbsent: for "low, high, low" the first position stays, so "low" gives 0, just as indexOf does.

Taking "low, High" as a second example, today "High" gives 1 and both "high" and "HIGH" give -1. Afterwards the map holds "low" at 0, "High" at 1 and "high" at 1. "High" is found directly, "high" is found directly through the added key, and "HIGH" misses at first, is lowered to "high" and gives 1. "mid" misses both times and still gives -1. If the list is "High, HIGH", a request for "high" now gives 0, the first listed, where it gives -1 today; that is a choice between two equally good candidates, and the first position is the one indexOf already favours for duplicates.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "HIGH" lowers to a string with a dotless i, which would not equal "high", and the result would then depend on the host the service runs on. Both the build and the lookup go through the same small helper, so they cannot drift apart.

Two inputs need care to stay as they are. An unset key gives an empty array, so the map is empty and every label still gives -1. A null label gives -1 from the list today; the immutable map answers null for a null key, and the fallback has to be skipped in that case, since lowering null would throw. I do not trim the incoming label, because that is a separate question from case.

The public signature stays, so the caller needs no change, but the comments that speak of a list and of "any label not in the list" have to describe the new matching. A test should pin down the exact hit, the mixed-case hit, "High, high" keeping 0 and 1, the first position for repeated labels, and -1 for an unknown label, for null and for an unset key. Since the labels are loaded once and then shared, each configuration probably needs a fresh class load or a reset of the static field.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the BC protocol services. runMethod dispatches a request to a protobuf
  * BlockingService by method name. getPriorityIndex turns a priority label into its position in the
- * label list, which is read from the YARN configuration on first use and then shared by every
- * later call.
+ * configured label list, ignoring case when no label matches exactly. The labels are read from the
+ * YARN configuration on first use and then shared by every later call.
  */
 package org.apache.hadoop.utils;
 
@@ -13,19 +13,22 @@
 import com.google.protobuf.ServiceException;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
-import org.spark_project.guava.collect.ImmutableList;
+import org.spark_project.guava.collect.ImmutableMap;
 
 public class BCRpcUtils {
 
   /**
-   * Volatile so that a thread which sees it non-null outside the lock also sees the fully built
-   * list.
+   * Position of each configured priority label, keyed by the label as written and also by its
+   * lower-case form. Volatile so that a thread which sees it non-null outside the lock also sees
+   * the fully built map.
    */
-  private static volatile List<String> priorityLevelsList = null;
+  private static volatile Map<String, Integer> priorityIndexes = null;
   private static final String YARN_APP_PRIORITY_LABELS_KEY = "yarn.application.priority-labels";
 
   private BCRpcUtils() {
@@ -44,28 +47,53 @@
   }
 
   // Loads the priority labels from the YARN configuration once, with double-checked locking
-  private static void initPriorityLevelsList() {
-    if (priorityLevelsList != null) {
+  private static void initPriorityIndexes() {
+    if (priorityIndexes != null) {
       return;
     }
 
     synchronized (BCRpcUtils.class) {
-      if (priorityLevelsList != null) {
+      if (priorityIndexes != null) {
         return;
       }
       Configuration conf = new YarnConfiguration();
       // Splits the value on commas and trims each part, so "low, high" gives [low, high]. An unset
       // key gives an empty array.
       String[] priorityLevels = conf.getTrimmedStrings(YARN_APP_PRIORITY_LABELS_KEY);
-      priorityLevelsList = ImmutableList.copyOf(priorityLevels);
+      priorityIndexes = buildPriorityIndexes(priorityLevels);
     }
   }
 
+  /**
+   * All labels as written go in before any lower-case form, so with "High, high" configured each
+   * label keeps its own position. For a key that comes up again, the first position stays.
+   */
+  private static Map<String, Integer> buildPriorityIndexes(String[] priorityLevels) {
+    Map<String, Integer> indexes = new HashMap<>();
+    for (int i = 0; i < priorityLevels.length; i++) {
+      indexes.putIfAbsent(priorityLevels[i], i);
+    }
+    for (int i = 0; i < priorityLevels.length; i++) {
+      indexes.putIfAbsent(toLowerCase(priorityLevels[i]), i);
+    }
+    return ImmutableMap.copyOf(indexes);
+  }
+
+  // Locale.ROOT keeps the result independent of the default locale of the host
+  private static String toLowerCase(String priority) {
+    return priority.toLowerCase(Locale.ROOT);
+  }
+
   public static int getPriorityIndex(String priority) {
-    initPriorityLevelsList();
-    // Gives -1 for any label not in the list. With "low, high" configured, "high" gives 1 and
-    // "mid" gives -1. With the key unset, every label gives -1.
-    return priorityLevelsList.indexOf(priority);
+    initPriorityIndexes();
+    Integer index = priorityIndexes.get(priority);
+    if (index == null && priority != null) {
+      index = priorityIndexes.get(toLowerCase(priority));
+    }
+    // Gives -1 for any label that matches none even without regard to case. With "low, high"
+    // configured, "high" and "HIGH" give 1 and "mid" gives -1. With the key unset, every label
+    // gives -1.
+    return index == null ? -1 : index;
   }
 
   public static boolean isNotEmptyCollection(Collection collection){
